In the security center, the text of each list row and the screen that row opens are kept in two separate places, tied together only by position numbers and a comment asking that they match. Reordering or adding a row in one place alone sends taps to the wrong screen, and nothing fails to warn about it. The code that opens a screen is also repeated throughout the class. Please make each row's text and destination a single definition, and remove the repetition. Users should see the same rows, in the same order, opening the same screens with the same extras.

The list is described twice today. buildSettingItems puts the login password title first and 密码保护设置 second, each as a map with the single key setting_data. onListItemClick then compares position with 0 and 1 and opens ModifyAccPassword or PasswordQuestionSetting. The only link between the two is the numbering, and both the header comment and the comment in the click handler ask the reader to keep them aligned by hand.

That is fragile because a mismatch is silent. If someone puts a new row at the front of buildSettingItems and forgets the handler, a tap on the new row arrives with position 0 and opens ModifyAccPassword, while a tap on the password row arrives with 1 and opens the questions screen. The old questions row moves to position 2, which matches neither branch, so it does nothing at all. The compiler accepts every one of these states.

There is a second, smaller repetition. An Intent for another screen is built and started in onTaskSuccess, in onClick and in both branches of onListItemClick. Two of those four also put the extra "Type" with the value "2", spelling out the key each time. The pattern is always a target class plus an optional type, so one method can express all of them, and the row definition needs exactly the same two pieces of information.

I therefore want a small private class, SettingRow, holding a title, a screen class and a type. buildSettingRows creates the rows once, in display order, and onCreate stores them in a field before constructing the adapter. buildSettingItems derives its maps from that field and onListItemClick looks up the tapped row in it. Text and destination then move together, because they sit in the same constructor call, and the order is decided in one method only.

The opening code goes into openScreen, which takes the class and the type. When the type is null it leaves the extra out entirely instead of passing null along. This matters for fidelity: putting a null string under "Type" would still create the key, so a receiver asking whether the extra exists would get a different answer from today. PasswordQuestionSetting and WalletProtectedSetting get no such extra now, and they should not start receiving one because of a tidy-up.

I considered storing a ready-made Intent in each row, which would make the handler a single call. I prefer the class and type, because the present code builds a fresh Intent for every tap, and sharing one mutable object across repeated starts is a change I would have to justify. An enum is another option, but one title comes from a string resource and the other is a literal, so its constants would need two ways of supplying text. A plain object built when resources are available is simpler.

I also leave the SimpleAdapter in place. An ArrayAdapter over the rows would remove the maps, but it would rely on toString for the displayed text and change the type of the items the adapter hands out. Keeping the setting_data maps means the layout binding stays exactly as it is, and the two hand-written blocks that fill a map become one loop. The adapter arguments that name the item layout, the key and the text view need no change.

Take a tap on the first row. Under the present lines position is 0, so the handler builds an Intent for ModifyAccPassword, puts "Type" as "2" and starts it. Under the new lines settingRows.get(0) yields the row with screen ModifyAccPassword and type "2", and openScreen produces the same Intent. For the second row, position 1 currently starts PasswordQuestionSetting with no extra; the new row has a null type, so openScreen skips putExtra and starts the same screen, again with no extra.

Positions outside the list do nothing today, since neither comparison matches, and I keep that. A bare settingRows.get(position) would throw for -1 or 2, so the handler checks that the position is at least 0 and below the size of the list. The check uses the list's own size, so a third row works without touching the handler. In ordinary use the adapter probably never reports such a position, but preserving the behaviour costs one condition.

Initialisation order is the one new thing to watch. buildSettingItems now reads settingRows, so the field must be assigned before the adapter is created; onCreate does this on the line immediately before. Taps need the adapter's rows to be on screen, so the handler also finds the field set. The field is rebuilt with each onCreate, which means the resource title is read at the same stage as now.

Nothing outside this class should need to follow. MyFragment starts AccountSetting with an Intent carrying no extras, and ModifyAccPasswordTest builds the activity through Robolectric's setup; neither depends on the private methods I am reshaping. The public callbacks keep their signatures, and onTaskSuccess still opens FindPassword with type "2". The comments that describe the position contract become false, however, so the header and the handler comment have to say where the order now comes from.

A test should pin the pairing rather than the structure. With the activity set up, it should check that the adapter has two items with the expected texts in order, tap each one and compare the next started activity's class and extras: ModifyAccPassword with "Type" equal to "2", then PasswordQuestionSetting with no "Type" key at all. Tapping the wallet row should start WalletProtectedSetting, likewise without the key, and calling onTaskSuccess should start FindPassword with "2". A call to onListItemClick with position 2 should start nothing. All of these describe present behaviour too, so they can be written first and must hold on both sides of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows the security center. A two-row list offers changing the login password and setting
- * security questions, and a separate row opens wallet protection. List taps pick the screen by row
- * position, so the row order in buildSettingItems must match onListItemClick. The task callbacks
+ * security questions, and a separate row opens wallet protection. Each list row holds both its text
+ * and the screen it opens, so buildSettingRows alone decides the row order. The task callbacks
  * send a GetPasswordQuestion request, open FindPassword with type "2" on success, and show the
  * helper's error on failure.
  */
@@ -24,27 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 安全中心
  */
 public class AccountSetting extends ListActivity implements View.OnClickListener, TaskCallback {
     private ActivityHelper client;
+    private List<SettingRow> settingRows;
 
     /**
-     * Each map has only the key setting_data, which the adapter binds to the item text. Position 0
-     * is the password row and 1 the questions row.
+     * The list rows in display order. A null type means the screen gets no Type extra.
+     */
+    private List<SettingRow> buildSettingRows() {
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(new SettingRow(this.getResources().getString(R.string.modify_lg_pwd_title),
+                ModifyAccPassword.class, "2"));
+        rows.add(new SettingRow("密码保护设置", PasswordQuestionSetting.class, null));
+        return rows;
+    }
+
+    /**
+     * Each map has only the key setting_data, which the adapter binds to the item text. There is
+     * one map for each entry of settingRows, in the same order.
      */
     private ArrayList<HashMap<String, String>> buildSettingItems() {
         ArrayList<HashMap<String, String>> settingList = new ArrayList<>();
 
-        HashMap<String, String> settingItem = new HashMap<>();
-        settingItem.put("setting_data", this.getResources().getString(R.string.modify_lg_pwd_title));
-        settingList.add(settingItem);
-
-        settingItem = new HashMap<>();
-        settingItem.put("setting_data", "密码保护设置");
-        settingList.add(settingItem);
+        for (SettingRow row : settingRows) {
+            HashMap<String, String> settingItem = new HashMap<>();
+            settingItem.put("setting_data", row.title);
+            settingList.add(settingItem);
+        }
 
         return settingList;
     }
@@ -59,9 +70,7 @@
 
     @Override
     public void onTaskSuccess(int responseType) {
-        Intent intent = new Intent(this, FindPassword.class);
-        intent.putExtra("Type", "2");
-        startActivity(intent);
+        openScreen(FindPassword.class, "2");
     }
 
     @Override
@@ -74,7 +83,7 @@
         // Only the wallet-protection row comes here; list rows go through onListItemClick.
         switch (v.getId()) {
             case R.id.account_setting_wallet_protect:
-                startActivity(new Intent(this, WalletProtectedSetting.class));
+                openScreen(WalletProtectedSetting.class, null);
                 break;
         }
     }
@@ -92,6 +101,7 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.account_setting_wallet_protect);
         relativeLayout.setOnClickListener(this);
 
+        settingRows = buildSettingRows();
         SimpleAdapter adapter = new SimpleAdapter(this, buildSettingItems(),
                 R.layout.account_setting_item, new String[]{"setting_data"},
                 new int[]{R.id.account_setting_item_text});
@@ -101,14 +111,36 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Intent intent;
-        // Positions follow buildSettingItems. Any other position does nothing.
-        if (position == 0) {
-            intent = new Intent(this, ModifyAccPassword.class);
-            intent.putExtra("Type", "2");
-            startActivity(intent);
-        } else if (position == 1) {
-            startActivity(new Intent(this, PasswordQuestionSetting.class));
+        // Positions follow settingRows. Any other position does nothing.
+        if (position >= 0 && position < settingRows.size()) {
+            SettingRow row = settingRows.get(position);
+            openScreen(row.screen, row.type);
+        }
+    }
+
+    /**
+     * Starts the given screen, with type as its Type extra unless type is null.
+     */
+    private void openScreen(Class<?> screen, String type) {
+        Intent intent = new Intent(this, screen);
+        if (type != null) {
+            intent.putExtra("Type", type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One list row: its text, and the screen and type that a tap on it opens.
+     */
+    private static class SettingRow {
+        final String title;
+        final Class<?> screen;
+        final String type;
+
+        SettingRow(String title, Class<?> screen, String type) {
+            this.title = title;
+            this.screen = screen;
+            this.type = type;
         }
     }
 
